The merge/CpuInfo test installs a simulated IDE in the shared IDEAdapterManager and resets it only on its very last line. If any check before that fails, or the run throws, CPU1's IDE stays installed for every later test. The reset should happen no matter how the test ends.

In mergeKeepsSamplesAndCpuInfoSwitchesToTheCpusProgram I build a SimulatedIDE with a CPU1 that has other.lst loaded and install it with IDEAdapterManager.setCurrentIDE(ide). Then I send a CpuInfo naming CPU1, turn merge off, run 0x1004, and check the function row for void other(void) and the forwarded metadata on output 3. The last statement, setCurrentIDE(null), is what removes the IDE again. The manager is shared static state, not a field of this test instance. So when assertEquals on out[1].records fails, or processMetadata or run throws, that statement is never reached. Any later test in the same JVM that consults the current IDE then sees CPU1 and other.lst. That turns one real failure into confusing follow-on failures elsewhere. The cleanup comment promises something the code only delivers on the happy path.

I wrap everything after setCurrentIDE(ide) in try and move the reset into finally. I could use an @AfterEach method instead. But only this one test touches the manager, and that would need a new import and a reset after every test. A local try/finally keeps the setup and teardown side by side, where the comment already explains them. I start the try right after the IDE is installed. If building the SimulatedIDE or loading other.lst throws, nothing has been installed yet, and there is nothing to undo.

The assertions stay exactly as they are, with the same expected row for other.c and the same assertSame on output 3's first metadata. Only their indentation moves into the try block. I also widen the cleanup comment so it says the reset now happens even when a check fails.

Here is an example. Suppose processMetadata did not switch programs. Run 0x1004 would then report int main(void) from program.lst, and the assertEquals would fail. Today that leaves CPU1 installed after the test. With finally, the manager is back to null before the failure propagates, so only this test is reported.

@@ -162,15 +162,19 @@
 		SimulatedIDE ide = new SimulatedIDE();
 		ide.addCPU("CPU1").loadProgram(Sink.resource("other.lst"));
 		IDEAdapterManager.setCurrentIDE(ide);
-		CpuInfo cpuInfo = new CpuInfo("CPU1", null, 1, 2, 3);
-		// The CpuInfo names CPU1, whose loaded program is other.lst; other spans 4096 to 4103 and
-		// so holds 0x1004. The info also reaches output 3.
-		cc.processMetadata(cpuInfo);
-		cc.setMerge(false);
-		run(0x1004);
-		assertEquals(Arrays.asList(Arrays.asList("other.c", "void other(void)", "2", "1", "50.0", "1", "1", "100.0", "4096", "4103", "")), out[1].records);
-		assertSame(cpuInfo, out[3].metadata.get(0));
-		// Clears the IDE set above from the shared manager.
-		IDEAdapterManager.setCurrentIDE(null);
+		try {
+			CpuInfo cpuInfo = new CpuInfo("CPU1", null, 1, 2, 3);
+			// The CpuInfo names CPU1, whose loaded program is other.lst; other spans 4096 to 4103
+			// and so holds 0x1004. The info also reaches output 3.
+			cc.processMetadata(cpuInfo);
+			cc.setMerge(false);
+			run(0x1004);
+			assertEquals(Arrays.asList(Arrays.asList("other.c", "void other(void)", "2", "1", "50.0", "1", "1", "100.0", "4096", "4103", "")), out[1].records);
+			assertSame(cpuInfo, out[3].metadata.get(0));
+		} finally {
+			// Clears the IDE set above from the shared manager, even when a check above fails, so
+			// later tests do not see CPU1.
+			IDEAdapterManager.setCurrentIDE(null);
+		}
 	}
 }
